Drawing a level leaves the shared render context in a changed state. After the level is drawn, the shared shape renderer keeps the level's translation and zoom, and its projection is replaced. So the next thing drawn with it, probably the HUD at the start of the next frame, lands in the wrong place. If drawing the level throws, the frame buffer stays bound and the stage batch stays installed as root. Rendering a level should restore everything it borrowed, whether drawing finishes or fails.

The render method in LevelRenderer borrows shared state from the RenderContext. It writes the level transform into two matrices: the stage batch's transform and the transform of the shape renderer returned by renderContext.getShapes(). It also sets both projections to an ortho over the whole viewport. It swaps the stage batch in as renderContext.root. Finally it binds the frame buffer, draws the level and the debug overlay, unbinds the buffer and puts root back.

The stage batch belongs to this renderer. The shape renderer does not; it comes from the context and is shared by whatever else draws in the frame. Nothing ever puts its transform back. When render returns, that transform still holds the translation and scaling that computeTransform wrote. Its projection is whatever inv was set to, not what the caller had. The HUD is drawn at the very top of render, before the level transform is computed, so from the second frame on it probably draws with the previous frame's level transform.

Here is an example. Take a viewport of 800 by 600, a grid of 10 by 10, zoom 2, the body at the origin and screenshake off. computeTransform gives x = (800 - 420·2)/2 + 0 = -20 and y = (600 - 420·2)/2 = -120, with scale 2. A HUD shape placed at (10, 10) under an identity transform lands at (-20 + 20, -120 + 20) = (0, -100) on the next frame, below the bottom edge. On the very first frame, and with the fix on every frame, it stays at (10, 10).

The second problem is the one the comment above the root swap admits: root is restored only after a normal return. If context.state.render or WorldDebugRenderer.render throws, frameBuffer.end() never runs and renderContext.root stays as the stage batch. Any recovery drawing then goes into the offscreen buffer through the wrong batch. Both problems have one cause: the method borrows state without a guarantee of giving it back.

My plan is to take copies of the shape renderer's transform and projection before anything is changed. The rest of the method then runs in a try block, and a finally block restores root and both shape matrices. Inside that, a nested try and finally brackets the frame buffer, so frameBuffer.end() runs exactly when begin() has succeeded. If begin() itself throws, end() is not called on a buffer that was never bound. The outer finally still restores root and the matrices.

I copy the matrices with new Matrix4(...) because the getters return the live instances. Saving the reference alone would just capture the object I am about to overwrite. For the restore, I write the saved transform back into the live transform matrix. After that I call setProjectionMatrix with the saved projection. The projection setter makes the shape renderer recompute its combined matrix, so both values take effect. The order matters: if the transform is restored after the projection, the combined matrix may still be built from the level transform.

I considered resetting the shape transform to identity instead of saving it. That assumes every caller wants identity, and nothing in the method supports that. Restoring exactly what was there is the safe choice. I also considered leaving the buffer binding alone and catching exceptions around the level draw. Swallowing errors from level rendering would hide real faults, so the exception still propagates; only the cleanup is guaranteed. I moved the two computeTransform calls inside the outer try. accumulateShockwaves runs there, and a failure at that point should also leave the context untouched.

The stage batch's own matrices are not restored, because the renderer owns that batch and sets both matrices afresh on every call. The blend function set by enableBlending is also left as it is; that is a separate concern from the context objects this method swaps. computeTransform, toLocal and toLocalPosition are untouched, so the callers that map clicks and drags into level space get the same results as now. The public signature of render stays the same for the game and menu screens.

A test should draw a shape with the shared renderer, render a level at a non-unit zoom, and check that the shape renderer's transform and projection equal their values from before the call. A second case should make the level's render throw. It should then check that renderContext.root is the original batch again, that the frame buffer was ended, and that the exception still reaches the caller. The comment above the root swap has to change, since its statement about restoring only on normal return will no longer be true.

@@ -96,33 +96,46 @@
 		
 		Viewport viewport = renderContext.viewport;
 		
-		computeTransform(stage.getTransformMatrix(), context);
-		computeTransform(renderContext.getShapes().getTransformMatrix(), context);
+		// The shape renderer is shared with the rest of the screen, so its matrices are copied
+		// here and put back once the level has been drawn.
+		Matrix4 shapesTransform = new Matrix4(renderContext.getShapes().getTransformMatrix());
+		Matrix4 shapesProjection = new Matrix4(renderContext.getShapes().getProjectionMatrix());
 		SpriteBatch root = renderContext.root;
-		// The stage batch stands in as root while the level draws; root is restored only after a
-		// normal return.
+		// The stage batch stands in as root while the level draws; root, the shape matrices and
+		// the frame buffer binding are restored even if drawing the level throws.
 		renderContext.root = stage;
-		
-		// Pixel-unit orthographic projection over the whole viewport, shared by both batches.
-		Matrix4 inv = new Matrix4();
-		inv.setToOrtho2D(0, 0, viewport.width, viewport.height);
-		stage.setProjectionMatrix(inv);
-		renderContext.getShapes().setProjectionMatrix(inv);
+		try {
+			computeTransform(stage.getTransformMatrix(), context);
+			computeTransform(renderContext.getShapes().getTransformMatrix(), context);
+			
+			// Pixel-unit orthographic projection over the whole viewport, shared by both batches.
+			Matrix4 inv = new Matrix4();
+			inv.setToOrtho2D(0, 0, viewport.width, viewport.height);
+			stage.setProjectionMatrix(inv);
+			renderContext.getShapes().setProjectionMatrix(inv);
 
-		frameBuffer.begin();		
-		// Cleared to fully transparent before the level is drawn into it.
-		Gdx.gl
-				.glClearColor(0f, 0f, 0f, 0f);
-		Gdx.gl
-				.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		enableBlending();
-	
-		context.state.render(renderContext);
-		
-		WorldDebugRenderer.render(renderContext, context);
-
-		frameBuffer.end();
-		renderContext.root = root;
+			frameBuffer.begin();
+			try {
+				// Cleared to fully transparent before the level is drawn into it.
+				Gdx.gl
+						.glClearColor(0f, 0f, 0f, 0f);
+				Gdx.gl
+						.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				enableBlending();
+			
+				context.state.render(renderContext);
+				
+				WorldDebugRenderer.render(renderContext, context);
+			} finally {
+				frameBuffer.end();
+			}
+		} finally {
+			renderContext.root = root;
+			// Transform first: setting the projection makes the shape renderer rebuild its
+			// combined matrix from both restored values.
+			renderContext.getShapes().getTransformMatrix().set(shapesTransform);
+			renderContext.getShapes().setProjectionMatrix(shapesProjection);
+		}
 	}
 	
 }
